The location data and the information channels each carry their own id for a city, areaId and id, and the class says they name the same city. Yet a CityInfo built from one side returns null for the other's id. For example, a city filled from location data gives a null getId(), and that value is then used to load dealer information or to store the selected city. Ids that are blank or padded with spaces pass through unchanged as well. Each id getter should use the other id when its own is missing or blank, and should return ids without surrounding whitespace.

The class keeps two ids for one city. areaId comes with the location data, and id is used by the information channels. The comment on id says outright that it is "the same city as areaId in the location data". Even so, the two getters are plain field reads. getAreaId returns areaId and getId returns id, and neither knows the other exists. Which of the two is filled depends entirely on where the object came from.

That matters because callers do not seem to care where a CityInfo came from. The city picker passes locationCity.getId() on to initialise dealer information. The search layer stores gpsCity.getId() as the selected city's id. The information service copies cityInfo.getId() into a new city. A "location city" or "gps city" was probably built from location data, which fills areaId. In that case id is still null, and those calls pass a null id on even though the object does know which city it is. The object knows its own city, so it should be able to answer for either id.

A second, smaller weakness is also about the ids as input. These values probably come from parsed server JSON, and empty strings or strings with stray spaces are common there. Today an id of " 12 " is handed back exactly as stored. Anything that builds a request or compares ids with it gets the padded text. A blank id such as "" or "   " is returned too, even when the other field holds a usable value.

I want each id getter to prefer its own field. If that field is missing or blank, it falls back on the counterpart. Whatever it returns has surrounding whitespace trimmed. When neither field holds any text, the getter returns its own field exactly as stored. That way a city with no id at all still reads as null, or as "", just as it does now. Callers that test for null or for an empty string keep working for that case.

I put this in the getters rather than the setters for a reason. Serializable beans like this are usually filled by a JSON library writing the fields directly, without going through the setters. That is probably how the location service's parser works too. Normalising in setId or setAreaId would then never run for the objects that most need it. Putting the logic in the getters also leaves the stored fields exactly as they were set. Serialized instances and anything saved from them keep the same shape and the same values.

Another option is to copy the value across inside the setters, so that setting areaId also sets id. That would have the same blind spot with direct field population. It would also mean that setting one value quietly overwrites the other. That is the kind of coupling the comment on name already rejects for the name and city pair. A read-time fallback never changes stored state, and it stays symmetric.

Both getters share one private static helper. It takes the getter's own value and the other value. It returns the own value trimmed if it has text, otherwise the other value trimmed if that has text, otherwise the own value unchanged. A small blank check supports it: a value counts as blank when it is null or when trimming leaves nothing. I define blank in terms of trim on purpose, so that blank and trimmed agree. With Character.isWhitespace, a string made only of some Unicode space that trim does not strip would count as blank. The check could then pick the other id while trim would have kept the own one, and the two rules would disagree. I keep the helpers private, so no caller gains a new name to depend on.

Two examples make the behaviour concrete. For a CityInfo from location data with areaId "1" and id null, getId() returns null today and "1" afterwards, while getAreaId() stays "1". For an information-channel city with id " 12 " and areaId null, getId() goes from " 12 " to "12", and getAreaId() goes from null to "12". If both ids are null, both getters still return null. If id is "" and areaId is "  ", getId() still returns "" and getAreaId() still returns "  ".

The name and city pair stays as it is. The comment on name says setting one never changes the other. Callers also handle that pair deliberately: the search filter adapter does its own fallback from name to city, and another fragment stores the city name in name and the ip text in city. A blanket fallback there would change what those callers display. The fix stays with the two ids that the class itself calls the same city. countId is an int with its own documented meaning for missing values, so it is not part of this either.

toString prints the fields directly, so it keeps showing the stored areaId. That is useful, because a log line should reveal what was actually stored rather than the fallback. Its comment now claims to print "the seven location fields only". That stays true, but I want the comment to say that these are the stored values, without the getters' fallback or trimming. I also update the class comment, the comment on id, and a new comment on areaId, so that none of them implies the getters are plain field reads any more.

Every existing caller still compiles, because no signature changes. The only difference a caller sees is a usable id where it used to get null or a blank, and ids without stray spaces. The information service, the city picker and the search layer pass those values on, and they should benefit rather than break. The location helper reads only getCityIp and getProvinceId, so it is untouched.

A test should pin down several cases. Each getter returns its own value when both ids are set to different non-blank values, so the fallback never overrides real data. A null, empty or whitespace-only own value falls back to the other id, trimmed. Surrounding spaces are removed from a non-blank own value. When both ids are blank, each getter returns its own raw field, so null stays null and "" stays "". toString still shows the stored, untrimmed areaId.

@@ -2,6 +2,10 @@
  * Holds one city's location data (area id, city name, client ip, count id, province and an initial
  * letter) plus a separate id and name pair used by the information channels. Only getters and
  * setters act on it; toString shows the location fields.
+ *
+ * areaId and id name the same city from two sources, so each of their getters falls back on the
+ * other when its own value is missing or blank, and both hand ids back without surrounding
+ * whitespace. The stored fields themselves are never rewritten.
  */
 package cn.com.fentara.android.browser.model;
 
@@ -17,6 +21,9 @@
      * character : B
      */
 
+    /**
+     * City id from the location data; getAreaId falls back on id when this is missing or blank.
+     */
     private String areaId;
     private String city;
     private String cityIp;
@@ -29,8 +36,12 @@
     private String provinceId;
     private String character;
 
+    /**
+     * Returns the trimmed areaId, or the trimmed id when areaId is null or blank. When both are
+     * blank the stored areaId is returned as it is.
+     */
     public String getAreaId() {
-        return areaId;
+        return pickId(areaId, id);
     }
 
     public void setAreaId(String areaId) {
@@ -87,7 +98,8 @@
 
     @Override
     public String toString() {
-        // Prints the seven location fields only; the id and name pair declared below is left out.
+        // Prints the seven location fields only, as stored, without the id fallback or trimming
+        // the getters apply; the id and name pair declared below is left out.
         return "CityInfo{" +
                 "areaId='" + areaId + '\'' +
                 ", city='" + city + '\'' +
@@ -99,7 +111,10 @@
                 '}';
     }
 
-    /** City id used by the information channels; the same city as areaId in the location data. */
+    /**
+     * City id used by the information channels; the same city as areaId in the location data, so
+     * getId falls back on areaId when this is missing or blank.
+     */
     private String id;
     /**
      * Paired with id for the information channels and kept apart from city; setting one never
@@ -107,8 +122,34 @@
      */
     private String name;
 
+    /**
+     * Returns the trimmed id, or the trimmed areaId when id is null or blank. When both are blank
+     * the stored id is returned as it is.
+     */
     public String getId() {
-        return id;
+        return pickId(id, areaId);
+    }
+
+    /**
+     * Chooses between the two ids of one city: own trimmed when it holds text, otherwise other
+     * trimmed when that holds text, otherwise own unchanged so a city without any id still reads
+     * as it was stored.
+     */
+    private static String pickId(String own, String other) {
+        if (!isBlank(own)) {
+            return own.trim();
+        }
+        if (!isBlank(other)) {
+            return other.trim();
+        }
+        return own;
+    }
+
+    /**
+     * Treats null and anything that trims to nothing as missing, matching what trim removes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setId(String id) {
